Several kinds in ItemSelectAction repeat a whole branch just to send the same value as a neighbouring kind: the comment reset, both team sides and the profile action. State each value once, so paired kinds cannot drift apart. Every kind callers pass must behave as now.

The switch in invoke has four pairs of kinds whose branches differ only in a local variable name. Kinds 13 and 14 both send app.comment.ui.ResetSelection.INSTANCE, 18 and 19 both send TeamSide.HOST, 20 and 21 both send TeamSide.GUEST, and 27 and 28 both send ProfileAction.INSTANCE. The comments above them already say the pairs are identical, yet the code spells each one out twice. Someone changing one branch has to remember its twin, and nothing but a comment points to it.

I stack the two case labels of each pair over a single body. A private helper taking the value would shorten more branches, but it would touch the whole switch, and the actual duplication is only in these pairs. Retiring one number from each pair is not an option: the goal-change buttons in the prediction box use 18, 19, 20 and 21 with separate callbacks, and the profile edit screen creates both 27 and 28. The numbers therefore stay, and I say so in the comments so nobody later takes the second label for a leftover.

Taking kind 19 as an example, today it enters its own branch, passes TeamSide.HOST to the callback and returns Unit.INSTANCE. With shared labels it enters the body it has in common with 18, passes the same TeamSide.HOST and returns the same Unit.INSTANCE. Kind 28 likewise still passes ProfileAction.INSTANCE once. The risk is losing a label: without case 28, that kind would slip silently into the default branch, and the compiler would not object because kind is a plain int.

The locals share the scope of the switch block, so their names must stay distinct. With two TeamSide branches left, teamSide and teamSide2 are enough. A test should run all eight kinds with a recording callback and check that each one delivers its expected constant exactly once and that invoke returns Unit.INSTANCE.

@@ -112,12 +112,9 @@
             // Kinds 13 and 14 send the same ResetSelection instance, so the callback cannot tell
             // them apart.
             case 13:
+            case 14:
                 CommentAction commentAction = app.comment.ui.ResetSelection.INSTANCE;
                 this.callback.invoke(commentAction);
-                return Unit.INSTANCE;
-            case 14:
-                CommentAction commentAction2 = app.comment.ui.ResetSelection.INSTANCE;
-                this.callback.invoke(commentAction2);
                 return Unit.INSTANCE;
             case 15:
                 CommentReplyAction commentReplyAction = CommentReplyAction.INSTANCE;
@@ -132,22 +129,17 @@
                 Boolean bool = Boolean.valueOf(true);
                 this.callback.invoke(bool);
                 return Unit.INSTANCE;
-            // Kinds 18 and 19 both send HOST, and kinds 20 and 21 both send GUEST.
+            // Kinds 18 and 19 both send HOST, and kinds 20 and 21 both send GUEST. All four
+            // numbers stay valid because callers pass each of them.
             case 18:
+            case 19:
                 TeamSide teamSide = TeamSide.HOST;
                 this.callback.invoke(teamSide);
                 return Unit.INSTANCE;
-            case 19:
-                TeamSide teamSide2 = TeamSide.HOST;
+            case 20:
+            case 21:
+                TeamSide teamSide2 = TeamSide.GUEST;
                 this.callback.invoke(teamSide2);
-                return Unit.INSTANCE;
-            case 20:
-                TeamSide teamSide3 = TeamSide.GUEST;
-                this.callback.invoke(teamSide3);
-                return Unit.INSTANCE;
-            case 21:
-                TeamSide teamSide4 = TeamSide.GUEST;
-                this.callback.invoke(teamSide4);
                 return Unit.INSTANCE;
             case 22:
                 SkinToneAction skinToneAction = SkinToneAction.INSTANCE;
@@ -169,14 +161,11 @@
                 EyebrowsAction eyebrowsAction = new EyebrowsAction(index);
                 this.callback.invoke(eyebrowsAction);
                 return Unit.INSTANCE;
-            // Kinds 27 and 28 send the same ProfileAction instance.
+            // Kinds 27 and 28 send the same ProfileAction instance; callers pass both numbers.
             case 27:
+            case 28:
                 ProfileAction profileAction = ProfileAction.INSTANCE;
                 this.callback.invoke(profileAction);
-                return Unit.INSTANCE;
-            case 28:
-                ProfileAction profileAction2 = ProfileAction.INSTANCE;
-                this.callback.invoke(profileAction2);
                 return Unit.INSTANCE;
             // Reached for kind 29 and for any kind not listed above.
             default:
